Every block of the view pager extension that takes an Id repeats the same few lines. Each one checks that the Id is known, throws the "Id does not exist" runtime error if it is not, and then looks the pager up again. There are seven copies, and they are easy to let drift apart: a new block could miss the check, or change its wording or the order of the check and the component cast. The Id handling should live in one place. Blocks should behave exactly as they do today, with the same error text, the same errors for unknown Ids, and the same results otherwise.

Seven functions start the same way: AddComponent, GetCurrentViewIndex, GetViewsCount, RemoveComponentByIndex, RemoveComponentByView, RemoveCustomViewPager and ScrollTo. Each checks `pagerMap.containsKey(Id)`, throws `new YailRuntimeError("Id does not exist", "VerticalCustomViewPager")` when the Id is missing, and then calls `pagerMap.get(Id)` to reach the pager. The check and the lookup are two halves of one step, "give me the pager for this Id or fail". The code spells that step out seven times, and in AddComponent the two halves even sit several lines apart.

I want a single private method that takes the Id, runs the same containsKey test, throws the same YailRuntimeError with the same two strings, and returns `pagerMap.get(Id)`. It stays private and has no @SimpleFunction annotation, so it does not show up as a block in the designer. I keep the containsKey test rather than a null check on get. That keeps the test exactly as it reads today and does not tie the outcome to whether a null value could ever be stored. The second argument, "VerticalCustomViewPager", does not match the class name, but blocks may already show that text, so I keep it verbatim. Renaming it would be a separate change.

Order matters in two places. In AddComponent, a comment says unknown Ids are rejected before the component is cast. In RemoveComponentByView, the check also comes before the `(AndroidViewComponent) component` cast. So in both I call the helper first, keep its result in a local `pager`, and only then cast and take the view. In AddComponent, the later `CustomViewPager pager = pagerMap.get(Id);` line goes away, because the local already exists. Fetching the pager before the view is detached from its old parent changes nothing observable. The pager lookup has no side effects, and the parent detach still happens before `pager.pagerAdapter.addView(view)`.

Everywhere else the pattern becomes a direct call on the helper's result: `getPager(Id).getCurrentItem()`, `getPager(Id).pagerAdapter.viewList.size()`, `getPager(Id).pagerAdapter.removeItem(index)` and `getPager(Id).setCurrentItem(index, smoothScroll)`. RemoveCustomViewPager keeps its local, because it needs the pager for `getParent()` before `pagerMap.remove(Id)`. Only the guard and lookup lines change there.

I considered folding the check into the places that actually touch the pager, or letting a missing map entry show up as a NullPointerException. Either would change which error an app sees for an unknown Id. Today that error is a YailRuntimeError with a readable message, and it has to stay one. Initialize is the reverse case: it throws when the Id already exists. It does not fit the helper and stays as it is.

Two examples show the behaviour is unchanged. Take GetViewsCount("a") where no pager "a" was initialized. Today the guard fires and the YailRuntimeError "Id does not exist" is thrown. With the helper, the same test inside getPager throws the same error before any adapter is touched. If "a" holds two views, today's code returns `viewList.size()`, which is 2, and so does the new chain. For RemoveComponentByView("b", someButton) with an unknown "b", the error is still thrown before someButton is cast. A non-component argument still gets the runtime error first rather than a ClassCastException.

Edge cases carry over unchanged, because the code after the lookup is untouched. RemoveComponentByIndex with an out-of-range index still fails inside `viewList.remove` in the adapter. A component that was never added still yields index -1 from `indexOf`. ScrollTo still relies on ViewPager clamping. After RemoveCustomViewPager drops an Id, every other block again reports "Id does not exist" for it, because the helper reads the same map.

A test should cover three things. Every Id-taking block should throw the same YailRuntimeError message for an unknown Id. AddComponent and RemoveComponentByView should throw that error rather than a cast exception when given both an unknown Id and a non-component object. Counts and current indexes for a known Id should come back as before.

@@ -147,19 +147,27 @@
         context = container.$context();
     }
 
+    /**
+     * Returns the pager stored under Id, or throws the runtime error every function reports for an
+     * unknown Id.
+     */
+    private CustomViewPager getPager(String Id){
+        if(!pagerMap.containsKey(Id))
+            throw new YailRuntimeError("Id does not exist", "VerticalCustomViewPager");
+        return pagerMap.get(Id);
+    }
+
     @SimpleFunction(description = "Adds given component to the view pager")
     public void AddComponent(String Id, Object component){
         // Unknown Ids are rejected before the component is cast, so a missing pager surfaces as an
         // App Inventor runtime error.
-        if(!pagerMap.containsKey(Id))
-            throw new YailRuntimeError("Id does not exist", "VerticalCustomViewPager");
+        CustomViewPager pager = getPager(Id);
         View view = ((AndroidViewComponent) component).getView();
         // An Android view can have only one parent, so the component is detached from its
         // arrangement before it becomes a page.
         if(view.getParent() != null){
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        CustomViewPager pager = pagerMap.get(Id);
         pager.pagerAdapter.addView(view);
         // When the first page arrives it is selected explicitly so the pager shows it.
         if(pager.pagerAdapter.getCount() == 1){
@@ -169,16 +177,12 @@
 
     @SimpleFunction(description = "Returns current view index")
     public int GetCurrentViewIndex(String Id){
-        if(!pagerMap.containsKey(Id))
-            throw new YailRuntimeError("Id does not exist", "VerticalCustomViewPager");
-        return pagerMap.get(Id).getCurrentItem();
+        return getPager(Id).getCurrentItem();
     }
 
     @SimpleFunction(description = "Returns number of views added to the view pager")
     public int GetViewsCount(String Id){
-        if(!pagerMap.containsKey(Id))
-            throw new YailRuntimeError("Id does not exist", "VerticalCustomViewPager");
-        return pagerMap.get(Id).pagerAdapter.viewList.size();
+        return getPager(Id).pagerAdapter.viewList.size();
     }
 
     @SimpleFunction(description = "Initializes VerticalCustomViewPager in given container")
@@ -208,26 +212,22 @@
 
     @SimpleFunction(description = "Removes the view from view pager present at given index")
     public void RemoveComponentByIndex(String Id, int index){
-        if(!pagerMap.containsKey(Id))
-            throw new YailRuntimeError("Id does not exist", "VerticalCustomViewPager");
         // An index outside the list throws from the adapter's list before the pager is touched.
-        pagerMap.get(Id).pagerAdapter.removeItem(index);
+        getPager(Id).pagerAdapter.removeItem(index);
     }
 
     @SimpleFunction(description = "Removes given component from view pager")
     public void RemoveComponentByView(String Id, Object component){
-        if(!pagerMap.containsKey(Id))
-            throw new YailRuntimeError("Id does not exist", "VerticalCustomViewPager");
+        // The Id is checked before the component is cast, as in AddComponent.
+        CustomViewPager pager = getPager(Id);
         View view = ((AndroidViewComponent) component).getView();
         // A component that was never added gives index -1, which the adapter's removal rejects.
-        pagerMap.get(Id).pagerAdapter.removeView(view);
+        pager.pagerAdapter.removeView(view);
     }
 
     @SimpleFunction
     public void RemoveCustomViewPager(String Id){
-        if(!pagerMap.containsKey(Id))
-            throw new YailRuntimeError("Id does not exist", "VerticalCustomViewPager");
-        CustomViewPager pager = pagerMap.get(Id);
+        CustomViewPager pager = getPager(Id);
         // The pager is detached from its arrangement before its Id is forgotten.
         ViewParent parent = pager.getParent();
         if(parent != null){
@@ -238,11 +238,9 @@
 
     @SimpleFunction(description = "Scroll to the given index view and sets as current item")
     public void ScrollTo(String Id, int index, boolean smoothScroll){
-        if(!pagerMap.containsKey(Id))
-            throw new YailRuntimeError("Id does not exist", "VerticalCustomViewPager");
         // ViewPager clamps the index to the existing pages, so an out-of-range value lands on the
         // first or last page.
-        pagerMap.get(Id).setCurrentItem(index, smoothScroll);
+        getPager(Id).setCurrentItem(index, smoothScroll);
     }
 
 }
